The issuer-documents fetch can take the app down when something other than a network failure goes wrong. A reply that parses but has no response code throws while it is being handled. That failure, or any other error that is not a networking-library error, then reaches the error handler, which assumes every failure is a network error and throws again instead of reporting it. Every failure of this fetch should reach the navigator. Network errors should be reported as they are today, and anything else should be reported the same way as an unreadable reply.

The fetch in getIsserDocs subscribes with two lambdas. The success consumer calls getNavigator().onSuccess() and parses the reply with ResponseParser. If the result is null it reports code "F" with an empty description. Otherwise it compares resp.getmRc() against "DGL0000" and either stores the documents and tokens or passes the code and description on. The error consumer casts whatever it receives to ANError and hands it to getNavigator().onError together with the endpoint string.

The cast is the real weakness. The stream is built from the data manager's call, and errors from the request itself are probably ANError instances. But the error consumer does not only see those. When the success consumer throws, the subscriber catches the exception, disposes, and routes it to the error consumer. The cast then fails with a ClassCastException inside the error handler itself. An error thrown from the error consumer has nowhere left to go, so it probably ends up as an uncaught error on the main thread and crashes the screen. The same happens if the source emits some other exception type before any reply arrives.

There is a concrete way into that path. The null check only covers a reply that fails to parse. A reply that parses into an IssuerDocsResponse whose response code field is absent gives resp non-null and getmRc() null, so equalsIgnoreCase is called on null. Take that case. onSuccess runs and hides the loader, and then a NullPointerException is thrown. The error consumer tries to cast that NullPointerException to ANError and throws a ClassCastException, which crashes the app. Nothing tells the user the fetch failed.

I want two things. First, a reply without a response code should be treated like an unparseable one, because it cannot be classified as success or failure. That means extending the existing null check to cover a null code, not flipping the comparison to "DGL0000".equalsIgnoreCase(resp.getmRc()). The flipped form would avoid the exception but would send the reply to the else branch, which would call onResponseError(null, resp.getmRd()). The navigator has probably never been given a null code and may well not survive one. The "F" with empty description path is already used for unreadable replies, so the navigator handles it.

Second, the error consumer should only cast what is actually an ANError. For anything else it should report through the same unreadable-reply path. I considered wrapping the throwable in a new ANError so that everything goes through onError. That would hand the navigator an error with no response, no code and no detail, and how onError treats such an object is something I would still have to check. Reporting the foreign throwable as code "F" with an empty description only uses a navigator call with values it already receives today, so it is the safer choice.

Since "F" now appears in more than one place with the same meaning, I give it a private constant and use it in both the parse-failure branch and the error consumer. The value stays "F", so whatever the navigator does with it is unchanged. I leave the endpoint string where it is, inside the ANError branch, and do not move it.

Under the new lines, the missing-code reply goes like this. onSuccess runs first, as before, so the loader is hidden. Then the combined check sees getmRc() null and calls onResponseError("F", ""). No exception is thrown and the error consumer is not involved. A reply with code "DGL0000" follows exactly the same branch as today: it sets the LiveData when the payload is present and writes both tokens. A reply with any other non-null code is still passed on with its own description. A network timeout arriving as an ANError still reaches onError with the same endpoint string.

Other failures inside the success consumer now land somewhere sensible as well. If writeEncryptedStringPreference throws after the list has been set, the activity gets the list and then an "F" response error. Before, the app crashed. That is not a perfect outcome, but it is reported instead of fatal. If the activity's LiveData observer throws during setValue, that also runs synchronously inside the consumer, and it too is now reported instead of escalating through a failed cast.

One edge case remains. If the navigator's own onResponseError throws from inside the success consumer, the error consumer will report again through onResponseError. If that call also throws, the failure escapes as before. I am not adding anything for that, because it is a defect in the navigator and not in this fetch. The promise that getNavigator() is set before the fetch also stays as the header comment states it.

The comments need to match. The file header currently lumps "thrown errors" together as going to the navigator. It should now say that network errors go to onError with the endpoint, and that any other thrown error, including one raised while handling a reply, is reported like an unreadable reply. The comment above the parse call should say that a missing response code is treated the same as a parse failure. The error consumer gets a short comment explaining why it checks the type before casting.

No caller changes. The activity still observes getListMutableLiveData(), calls setHead and calls getIsserDocs with the orgid extra. The only difference it can notice is that a reply without a code, or a non-network failure, now arrives as onResponseError("F", "") instead of crashing. The request, the stored token keys and the endpoint text are untouched.

A test should use a scheduler provider that runs on the calling thread and a mocked navigator. When the data manager's call fails with an ANError, the test should verify onError with that error and the endpoint, and no onResponseError. When it fails with an IllegalStateException, the test should verify onResponseError("F", "") and no onError. Where the reply can be made to parse with a null code, the test should verify onSuccess followed by onResponseError("F", ""), that the LiveData keeps its previous value, and that no token is written.

@@ -2,8 +2,11 @@
  * Fetches the documents offered by one issuer and holds the screen's heading. getIsserDocs sends a
  * request carrying the orgid on the io scheduler and handles the response on the ui scheduler. A
  * parsed success stores the document list in a LiveData that the activity observes and saves the
- * access and refresh tokens from the reply. Parse failures, other response codes and thrown errors
- * go to the navigator, which must be set first.
+ * access and refresh tokens from the reply. Parse failures, replies without a response code and
+ * other response codes go to the navigator as response errors. Network errors go to its onError
+ * with the endpoint; any other thrown error, including one raised while handling a reply, is
+ * reported like an unreadable reply instead of escaping the stream. The navigator must be set
+ * first.
  */
 package in.gov.norbelix.negd.g2c.ui.base.torvolin_screen.torvolin_search_view.digi_select_doc_screen;
 
@@ -33,6 +36,12 @@
 import sj.DigiSelectDocNavigator;
 
 public class DigiSelectDocViewModel extends BaseViewModel<DigiSelectDocNavigator> {
+
+    /**
+     * Code reported, with an empty description, when a reply cannot be read or classified, or
+     * when the fetch fails with something other than a network error.
+     */
+    private static final String UNREADABLE_CODE = "F";
 
     /**
      * Filled only by addData; the fetch writes to the LiveData instead.
@@ -71,11 +80,11 @@
                     // Called before parsing, so the activity hides its loader whatever the
                     // response turns out to be.
                     getNavigator().onSuccess();
-                    // Null when parsing fails; that case is reported as code F with an empty
-                    // description.
+                    // Null when parsing fails. A reply without a response code cannot be
+                    // classified either; both are reported as code F with an empty description.
                     IssuerDocsResponse resp = ResponseParser.getNormalResponseClass(issuerDocsResponse, IssuerDocsResponse.class, context, 1);
-                    if (resp == null) {
-                        getNavigator().onResponseError("F", "");
+                    if (resp == null || resp.getmRc() == null) {
+                        getNavigator().onResponseError(UNREADABLE_CODE, "");
                     } else if (resp.getmRc().equalsIgnoreCase("DGL0000")) {
 
                         // A success without a payload keeps the previous list, but the tokens
@@ -96,7 +105,16 @@
                         getNavigator().onResponseError(resp.getmRc(), resp.getmRd());
                     }
 
-                }, throwable -> getNavigator().onError((ANError) throwable, "https://gateway.service.example/torvoLinApi/getlistdocprovidedissuer")));
+                }, throwable -> {
+                    // Only the networking library's errors can go to onError. Anything else,
+                    // such as a failure while handling a reply above, would make the cast throw
+                    // inside this handler, so it is reported like an unreadable reply.
+                    if (throwable instanceof ANError) {
+                        getNavigator().onError((ANError) throwable, "https://gateway.service.example/torvoLinApi/getlistdocprovidedissuer");
+                    } else {
+                        getNavigator().onResponseError(UNREADABLE_CODE, "");
+                    }
+                }));
     }
 
 
